A question draft carries a list of pages and a current page index, but offers no way to ask for the page it is on or the ones on either side. Callers must index the list themselves, and the index is never checked against its size. Let callers get these pages directly, with an empty answer when none exists. Existing behaviour must stay the same.

The draft keeps currentPageIndex and pages as two independent public fields, and the comment on the index says outright that nothing checks it against the list size. getPages hands back the whole list, so anyone who wants the page being shown has to fetch the list, fetch the index and combine the two, adding a bounds check if they remember one. The same goes for the page before or after. The draft holds both halves of that question, so it is the natural place to answer it.

I want three read-only lookups: current, previous and next page. They share one small private helper that takes an index and returns the page, or null when the index is negative or not below pages.size(). Null suits this better than an exception, because having no next page on the last page is ordinary, and Nullable on the return types makes that plain to callers. Rejecting a bad index when it is stored would be the other route, but that would make drafts that are accepted today start to fail. It would also make the order of changing the index and replacing the list matter. Checking at lookup time avoids both problems.

Take a draft with three pages. At index 1, the lookups return the elements at 0, 1 and 2 for previous, current and next. At index 3, a caller doing pages.get(3) on an ordinary list today gets an IndexOutOfBoundsException; with the lookups, current and next are null, while previous is the element at 2. I am happy with that last result: each lookup judges only its own position, so a draft one step past the end can still find its last page. An empty list gives null for all three at any index. The neighbour arithmetic is safe at the extremes too, since adding one to the largest int wraps to a negative number and subtracting one from the smallest wraps to the largest, and both fail the check.

canGoPrevious and canGoNext deserve care. They are stored separately and may express a rule beyond position, such as an unanswered question, so I do not derive them from the index, and I do not let them hide a page either. The lookups report what is in the list; whether the user may move there remains the flags' business, and the comment should say so. The index comment also needs to tell readers that the lookups do perform the check.

FfiConverterChatQuestion reads currentPageIndex and the flags straight from the fields and builds drafts through the six-argument constructor, so it gets exactly what it gets now. Tests should pin the first, middle and last positions, an index of -1 and one equal to the size, and an empty list. One more should show that a lookup follows a changed index or a replaced list, since nothing is cached, and another that a false canGoNext does not hide the next page.

@@ -21,7 +21,8 @@
   public static final @NonNull Companion Companion = new Companion(0);
 
   /**
-   * Index into pages; nothing here or in setCurrentPageIndex checks it against the list size.
+   * Index into pages, stored as given: nothing here or in setCurrentPageIndex checks it against
+   * the list size. getCurrentPage, getPreviousPage and getNextPage check it on each call instead.
    */
   public int currentPageIndex;
   public @NonNull List<RecordWithFourFields> pages;
@@ -53,6 +54,36 @@
 
   public final @NonNull List<RecordWithFourFields> getPages() {
     return pages;
+  }
+
+  /**
+   * The page at currentPageIndex, or null if the index lies outside pages.
+   */
+  public final @Nullable RecordWithFourFields getCurrentPage() {
+    return pageAt(currentPageIndex);
+  }
+
+  /**
+   * The page just before currentPageIndex, or null if there is none. This looks only at the list;
+   * canGoPrevious still decides whether the user may move there.
+   */
+  public final @Nullable RecordWithFourFields getPreviousPage() {
+    return pageAt(currentPageIndex - 1);
+  }
+
+  /**
+   * The page just after currentPageIndex, or null if there is none. This looks only at the list;
+   * canGoNext still decides whether the user may move there.
+   */
+  public final @Nullable RecordWithFourFields getNextPage() {
+    return pageAt(currentPageIndex + 1);
+  }
+
+  private @Nullable RecordWithFourFields pageAt(int index) {
+    if (index < 0 || index >= pages.size()) {
+      return null;
+    }
+    return pages.get(index);
   }
 
   public final @NonNull ChatQuestionPrimaryAction getPrimaryAction() {
